When an account setup attempt fails, the reason appears only as a short toast. A longer connection-failure reason can vanish before the user finishes reading it, and callers have no way to ask for a longer display.

Failure toasts also pile up. If the user retries quickly, each new failure waits behind the old ones. The stale message can stay on screen while the next sign-in attempt is already running.

Callers should be able to opt into long-lived failure messages, with today's short toast kept as the default. A newer failure message should replace an older one, and starting a new attempt should clear any failure message still showing.

Today every failure path ends in showToast. That method builds a fresh toast with a hard-coded Toast.LENGTH_SHORT, shows it, and forgets it. Two things follow from this. The duration cannot be chosen by whoever creates the listener. And because nothing keeps a reference to the toast, nothing can cancel it.

Android queues toasts, so a burst of failures plays out one after another. inProcess only shows the blocking dialog and leaves any earlier failure toast alone. That toast belongs to an attempt the user has already moved past.

For the duration, I want the existing one-argument constructor to keep its meaning exactly. The existing callers construct the listener with just the activity, and the Google subclass extends it, so its constructor probably calls super(activity). That constructor now delegates to a new two-argument constructor with Toast.LENGTH_SHORT, and the stored duration lives in a final field.

Toast.makeText accepts any int, but only LENGTH_SHORT and LENGTH_LONG mean anything. So I normalise the argument: LENGTH_LONG is kept, and anything else falls back to short. A caller that passes a millisecond count by mistake then gets today's behaviour rather than something undefined. I considered taking a boolean instead, but the toast constants are what Android code already speaks, and the constant reads better at the call site.

For the stacking, I keep the last toast shown in a field and add a small private helper that cancels it and clears the reference. showToast calls this helper before making its new toast, and the inProcess runnable calls it just before showing the sign-in dialog. That way a new attempt starts with a clean screen.

Every caller of these methods runs inside runOnUiThread, so the field is only ever touched on the UI thread. It needs no synchronisation. I leave the success path alone. It finishes the activity, and a failure toast still queued at that point is harmless. Clearing it there would be a separate behavioural choice that nobody has asked for. accountAlreadyExists keeps showing only its dialog, as before.

Here is an example. Suppose accountLoginConnectionFailed fires with reason A and then, a moment later, with reason B. Today the user sees A as a short toast and only afterwards sees B, once A's time has run out. With the new lines, A is cancelled the moment B arrives, and B shows at once for the configured duration.

A second case: a failure toast is still up and the user taps sign-in again, so inProcess runs. Today the toast lingers over the blocking dialog. Now it disappears as the dialog appears. With new AccountSetupCommonListener(activity, Toast.LENGTH_LONG), both toasts use the long duration. With the old constructor, they stay short as they are now.

The header comment says failures show "a short toast". I rewrite it to describe the default, the long option, the replacement rule and the cancel on a new attempt. One edge case is the order in showToast: I cancel the previous toast before calling getText. If an invalid resource id throws, the old toast is already gone and no new one is stored, and the helper copes with a null reference.

Tests should pin down a few things. The one-argument constructor still yields LENGTH_SHORT. An unexpected duration value falls back to short. A second failure cancels the first toast. And inProcess cancels any pending failure toast before showing BLOCK_FOR_SIGN_IN.

@@ -2,7 +2,9 @@
  * Turns account-setup outcomes into UI reactions on the owning activity, posting every callback
  * through runOnUiThread so callers may report from any thread. inProcess shows the sign-in
  * blocking dialog. Every outcome except an existing account dismisses that dialog first. Success
- * then finishes with RESULT_OK, while failures show a short toast with the reason text.
+ * then finishes with RESULT_OK, while failures show a toast with the reason text. The toast is
+ * short unless a long duration is passed at construction; a new failure replaces any toast still
+ * showing, and a new attempt (inProcess) cancels it.
  */
 package to.talk.jalebi.device.ui.listeners;
 
@@ -21,9 +23,23 @@
 	 */
 	Activity mActivity;
 	private Dialog progressDialog;
+	/** Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+	private final int mToastDuration;
+	/** The last failure toast shown, kept so the next one or a new attempt can cancel it. */
+	private Toast mCurrentToast;
 	
 	public AccountSetupCommonListener(Activity activity) {
+		this(activity, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * @param toastDuration Toast.LENGTH_LONG keeps failure reasons on screen longer; any other
+	 *            value falls back to Toast.LENGTH_SHORT.
+	 */
+	public AccountSetupCommonListener(Activity activity, int toastDuration) {
 		this.mActivity = activity;
+		this.mToastDuration = (toastDuration == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT;
 	}
 	
 	@Override
@@ -81,6 +97,7 @@
 
 			@Override
 			public void run() {
+				cancelCurrentToast();
 				showProgressDialog();
 			}
 		});
@@ -94,8 +111,20 @@
 		Context context = mActivity;
 		// getText resolves the id, so reasonResource must be a valid string resource or the lookup
 		// throws.
-		Toast toast=Toast.makeText(context, context.getText(reasonResource), Toast.LENGTH_SHORT);
+		cancelCurrentToast();
+		Toast toast=Toast.makeText(context, context.getText(reasonResource), mToastDuration);
 		toast.show();
+		mCurrentToast = toast;
+	}
+
+	/**
+	 * Only called from runnables posted with runOnUiThread, so the field needs no locking.
+	 */
+	private void cancelCurrentToast() {
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+			mCurrentToast = null;
+		}
 	}
 	
 	/**
